The method that shows a book cover does too much in one body. The test for a missing cover, the display of an already decoded bitmap, and the whole network or file load with its success and failure handling sit together, with library and JDK types spelled out by full package name in the middle of the logic. The no-animation default is also stated twice, and the destroyed-activity check repeats its casts. Please make this easier to read and safer to change, with each case standing on its own. Nothing should change for callers: same signatures, same visible results, same callback timing.

The six-argument `load` is where all the work happens, and it reads as one long run of cases. It returns early for a null view or a destroyed context, then handles the missing cover, then the decoded `Bitmap`, and then falls through to a Glide request whose target is an anonymous class written inside the call. Each case is short, but a reader has to pass through all of them to see the overall decision, and the decision is the part that matters most.

The missing-cover test shows the awkwardness best. It joins a null check with `cover instanceof java.io.File` and a cast to `java.io.File`, both by full name, and needs a comment above it to say what the expression means. The Glide request is declared as `com.bumptech.glide.DrawableTypeRequest<Object>`, again in full. Neither simple name seems to clash with anything used here, so ordinary imports for `File` and `DrawableTypeRequest` should do and make both lines shorter.

I want `load` to hold only the choice between cases. It keeps the early return, asks a small predicate, `isMissing`, whether there is anything to load, hides the title view, and then hands over either to `showBitmap` or to `loadWithGlide`. The bitmap case ends in a `return` today purely so that the Glide code below it is not reached; with both branches reduced to one call, a plain if/else says the same thing directly.

I leave the placeholder branch inside `load`. It is two statements, setting the placeholder and showing the title view, and it has a single use, so a method for it would only add a hop. The predicate earns its name because it replaces a compound condition plus its explanation. The remark that a bad URL is only discovered when Glide fails moves with it, since that is exactly the limit of what `isMissing` can know.

The anonymous target is the other piece worth separating. It captures `noCoverTitle` and `callback` from the enclosing method, which is why the signature of `load` carries `final` on some parameters and not on others. I turn it into a private static nested class, `CoverTarget`, which takes the image view, the title view and the callback in its constructor. The dependencies become explicit and the `final` modifiers can go. They are not part of the method's type, so no caller is affected.

I consider keeping the anonymous class and merely moving it into `loadWithGlide`. That would be a smaller change, but the request setup and the reaction to its outcome would still be interleaved, and the captured variables would only shift to another signature. Going the other way, to a separate target for each source type, is more structure than this needs: files and URLs already share one request and one outcome.

The order of calls is what I must not disturb. In `onResourceReady`, `super` runs before `notifyLoaded`, so the view holds the drawable by the time the callback hears of it. In `onLoadFailed`, `super` runs before the title view is shown. `CoverTarget` keeps both sequences. One caller passes `coverImage::setImageDrawable` as its callback, so it sets the drawable a second time after the target has done so; that keeps working because the callback still comes last.

Take a decoded `Bitmap` with a callback. Under the present lines the title view is hidden, a `BitmapDrawable` is built from the context's resources, put on the view and passed to the callback before `load` returns. Under the new lines `isMissing` returns false, the title view is hidden, and `showBitmap` performs the same three steps, still synchronously. Now take a `File` that does not exist. Today the compound condition is true, so the placeholder is set, the title view is shown and the method returns; afterwards `isMissing` returns true and leads into that very branch. The callback is not invoked in either version.

The four-argument overload passes both `null` and `false` straight to the longest method, so the rule that the shorter forms never animate is written out in more than one place. I let it pass `null` to the five-argument overload instead, which already supplies `false`. The literal `null` is unambiguous there, because as far as I know only one overload takes five arguments, and its last parameter is a `Callback`. The comment has to change along with it, to say which overload settles which default.

The destroyed-context check ends in a single return that casts `context` to `Activity` twice. I return false first when what remains after unwrapping is not an activity, then cast once and ask `isFinishing()` or `isDestroyed()`. For a finishing activity that gives true before and after. For an application context the loop runs down through the wrappers without meeting an activity, and the answer is false both times; a null context also gives false, as `instanceof` is false for null.

Some callers pass `null` as the title view, for example the book information adapter, which also asks for the fade. The title view is handed to `ViewUtils.setShown` today without any check, so that method probably accepts null, and I pass the same value to it at the same moments. The `animate` flag travels unchanged into `loadWithGlide`, where `dontAnimate()` is still called only when it is false, and still as its own statement on the request.

A test should pin down behaviour and not the new structure. With a bitmap, the callback should have received a drawable by the time `load` returns, and that drawable should be the one on the view. With null and with a nonexistent file, the title view should be shown and the callback left alone. For the Glide path, a forced failure should bring the title view back, and a success should notify only after the view has its drawable. The destroyed check deserves one wrapped finishing activity and one application context.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.ixrovel.android.utils.ViewUtils;
 import com.ixrovel.assimil.de.en_uk.german.R;
+
+import java.io.File;
 
 /**
  * Shows a cover (a file, a URL or an already decoded bitmap) in an image view. Without a cover,
@@ -39,8 +42,8 @@
     }
 
     public static void load(ImageView view, TextView noCoverTitle, Object cover, Context context) {
-        // The shorter overloads never animate, and this one passes no callback.
-        load(view, noCoverTitle, cover, context, null, false);
+        // This overload passes no callback; the next one settles that the shorter ones never animate.
+        load(view, noCoverTitle, cover, context, null);
     }
 
     public static void load(ImageView view, TextView noCoverTitle, Object cover, Context context, Callback callback) {
@@ -52,15 +55,13 @@
      * @param callback told of the drawable once shown; may be null
      * @param animate whether the cover fades in
      */
-    public static void load(final ImageView view, final TextView noCoverTitle, Object cover, Context context, final Callback callback, boolean animate) {
+    public static void load(ImageView view, TextView noCoverTitle, Object cover, Context context, Callback callback, boolean animate) {
         // Glide refuses to start a load for a destroyed activity, so such contexts return before
         // any view is touched.
         if (view == null || isContextDestroyed(context)) {
             return;
         }
-        // A File that does not exist counts as no cover; a URL that cannot be loaded is only found
-        // out when Glide fails.
-        if (cover == null || (cover instanceof java.io.File && !((java.io.File) cover).exists())) {
+        if (isMissing(cover)) {
             view.setImageDrawable(getPlaceholder(context));
             ViewUtils.setShown(noCoverTitle, true);
             return;
@@ -69,33 +70,58 @@
         // again.
         ViewUtils.setShown(noCoverTitle, false);
         if (cover instanceof Bitmap) {
-            // Decoded bitmaps skip Glide: no placeholder, no fade, and the callback is called
-            // synchronously.
-            Drawable drawable = new BitmapDrawable(context.getResources(), (Bitmap) cover);
-            view.setImageDrawable(drawable);
-            notifyLoaded(callback, drawable);
-            return;
+            showBitmap(view, (Bitmap) cover, context, callback);
+        } else {
+            loadWithGlide(view, noCoverTitle, cover, context, callback, animate);
         }
-        com.bumptech.glide.DrawableTypeRequest<Object> request = Glide.with(context).load(cover);
+    }
+
+    /** @return true when there is nothing to load: no cover, or a File that does not exist */
+    private static boolean isMissing(Object cover) {
+        // A URL that cannot be loaded is only found out when Glide fails.
+        return cover == null || (cover instanceof File && !((File) cover).exists());
+    }
+
+    private static void showBitmap(ImageView view, Bitmap cover, Context context, Callback callback) {
+        // Decoded bitmaps skip Glide: no placeholder, no fade, and the callback is called
+        // synchronously.
+        Drawable drawable = new BitmapDrawable(context.getResources(), cover);
+        view.setImageDrawable(drawable);
+        notifyLoaded(callback, drawable);
+    }
+
+    private static void loadWithGlide(ImageView view, TextView noCoverTitle, Object cover, Context context, Callback callback, boolean animate) {
+        DrawableTypeRequest<Object> request = Glide.with(context).load(cover);
         if (!animate) {
             request.dontAnimate();
         }
-        // The anonymous target extends Glide's ImageView target, so super sets the drawable on the
-        // view before the callback runs.
-        request.placeholder(getPlaceholder(context)).into(new GlideDrawableImageViewTarget(view) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                notifyLoaded(callback, resource);
-            }
+        request.placeholder(getPlaceholder(context)).into(new CoverTarget(view, noCoverTitle, callback));
+    }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // super handles the failure first, then the title view is shown.
-                super.onLoadFailed(e, errorDrawable);
-                ViewUtils.setShown(noCoverTitle, true);
-            }
-        });
+    /** Shows the cover Glide loaded, or the title view again when the load fails. */
+    private static final class CoverTarget extends GlideDrawableImageViewTarget {
+        private final TextView noCoverTitle;
+        private final Callback callback;
+
+        CoverTarget(ImageView view, TextView noCoverTitle, Callback callback) {
+            super(view);
+            this.noCoverTitle = noCoverTitle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // super sets the drawable on the view before the callback runs.
+            super.onResourceReady(resource, animation);
+            notifyLoaded(callback, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // super handles the failure first, then the title view is shown.
+            super.onLoadFailed(e, errorDrawable);
+            ViewUtils.setShown(noCoverTitle, true);
+        }
     }
 
     private static void notifyLoaded(Callback callback, Drawable drawable) {
@@ -124,6 +150,10 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
